The download queue accepts the same file any number of times. If a user taps download again for something that is still waiting or loading, a second row with the same URL, folder and file name is queued, and both will write to one target. Callers need a way to ask the queue whether that exact download is already pending, and get its id back, before adding it.

Today Add inserts a row with whatever URL, dir, file, ref and state it is given and returns the new _id. Nothing checks for an existing row. The only methods that read the table are GetAll, which returns every row, and GetActive, which returns every waiting or loading row. A caller that wants to avoid a duplicate would have to walk one of those cursors itself and compare the columns by hand. That logic belongs with the schema, so the helper should answer the question directly.

The new method, FindActive(url, dir, file), runs one query. It matches rows where url, dir and file are all equal and the state is STATE_WAIT or STATE_LOAD, the same pair that GetActive and SetStateActive use. It orders by _id with a limit of "1", so it returns the oldest match. If there is none it returns -1, which is the same "no row" value that Add returns when an insert fails. I match on dir and file as well as url. The same URL saved under another name or folder is a deliberate second copy, and only the same target is a real clash. ref is left out because it changes nothing about what lands on disk. Done, stopped and failed rows never match, so a finished or broken download can still be queued again. I considered making Add itself refuse duplicates. That would change what Add returns for callers that pass valid input today, so a separate lookup that callers opt into is safer.

Edge cases come next. Binding a null through selectionArgs throws IllegalArgumentException, and SQL "=" never matches NULL anyway. If url, dir or file is null, the method returns -1 without running the query. The cursor is closed in a finally block so the lookup leaks nothing. Nothing else in the class changes. Add, GetActive and the state setters behave exactly as before. The header comment gets one more clause so its summary of the methods stays complete.

For an example, take two calls to Add with the same url, dir "Music" and file "a.mp3", both in state STATE_WAIT. Today they produce rows 1 and 2, and GetActive returns both, so the file is fetched twice. With the new method, a caller that checks first gets 1 back after the first Add and skips the second. If row 1 is later set to STATE_DONE, FindActive returns -1 for the same arguments, and a fresh Add is allowed.

A test should pin down several cases. A waiting row and a loading row each match. A done row does not. A differing file or dir with the same url does not match. With two active matches, the lower _id wins. Null arguments give -1 rather than an exception.

@@ -3,7 +3,9 @@
  * folder and name, referer, state, total size and bytes loaded. The constructor opens the writable
  * database at once and keeps it in the public database field, which every other method uses. State
  * values are the DownloaderService STATE_ constants: a row starts with the state passed to Add.
- * GetActive and SetStateActive work on all waiting and loading rows, while SetState, SetProgress
+ * GetActive and SetStateActive work on all waiting and loading rows, and FindActive looks for a
+ * waiting or loading row with the same URL, folder and name so a caller can avoid queueing the same
+ * file twice, while SetState, SetProgress
  * and Delete act on one row by _id.
  */
 package com.dordetro.downloader;
@@ -60,6 +62,23 @@
         return database.insert(TABLE_DOWNLOADS, null, cv);
     }
 
+    // Активная закачка (в очереди или загружаемая) с тем же адресом и тем же файлом назначения
+    public long FindActive(String url, String dir, String file) {
+        // Returns the oldest matching _id, or -1 if there is none; done, stopped and failed rows
+        // never match, so they can be queued again. A null value cannot match a stored column.
+        if (url == null || dir == null || file == null) return -1;
+        Cursor c = database.query(TABLE_DOWNLOADS, new String[]{_ID},
+                DOWNLOADS_URL + "=? AND " + DOWNLOADS_DIR + "=? AND " + DOWNLOADS_FILE + "=? AND ("
+                        + DOWNLOADS_STATE + "=? OR " + DOWNLOADS_STATE + "=?)",
+                new String[]{url, dir, file, "" + DownloaderService.STATE_WAIT, "" + DownloaderService.STATE_LOAD},
+                null, null, _ID, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     public Cursor GetAll() {
         // All rows in _id order, which with AUTOINCREMENT is the order they were added.
         return database.query(TABLE_DOWNLOADS, null, null, null, null, null, _ID);
